The cellular network cache decides whether an entry is still fresh only by checking whether its stored expiry time has passed on the wall clock. If the device clock was running ahead when a response was cached and is later corrected, that entry's expiry lies far in the future. It keeps being served as fresh, and maintenance never removes it, for as long as the clock was wrong. Entries should live at most about the one-hour TTL, whatever the clock does. An expiry time that no correct clock could have produced should count as stale, both in memory and in the table.

The cache stores each ThemisCNResponse with an absolute expiry time computed in add() as System.currentTimeMillis() + TTL, where TTL is 1000*60*60, one hour. Both places that judge freshness compare only against the current wall-clock time. getResponseFromLocalCache drops the entry when expiryTime <= System.currentTimeMillis(). performCacheMaintenance deletes rows whose expiry_time <= now. Nothing checks the other side of the interval.

That leaves a real gap, because wall-clock time on a phone is not monotonic. Network time updates, manual changes and a wrong clock after a cold boot can all move currentTimeMillis backwards. Suppose the clock reads 100,000,000 when a response is added. The row gets expiry 103,600,000. If the clock is then corrected to 1,000,000, the present check asks whether 103,600,000 <= 1,000,000. That is false, so the entry is fresh, and it stays fresh for roughly 102,600,000 ms, about 28 hours, instead of one hour. With a clock that was a year ahead, the entry is pinned for a year. Maintenance cannot help, because it uses the same one-sided test.

The cause is that the code reasons about "has this expired" but never about "could this expiry time have been produced legitimately". Every write goes through add(), and add() never stores anything more than TTL beyond its own current time. So at any moment t with a correct clock, a valid entry satisfies expiryTime <= t + TTL. An entry whose expiry lies beyond now + TTL must have been written under a clock that was ahead of the present one. Its real age is unknown, so treating it as stale is the only safe reading.

I considered other ways to fix this. One is to store the insertion time and use SystemClock.elapsedRealtime. That does not survive reboots, and the table has no such column. Adding a column changes the stored format that existing databases rely on. Another is to detect clock changes through a broadcast and wipe the cache. That needs wiring well outside this class and only helps while the process is alive. The upper-bound check needs only the data already in the row, works for rows written before the fix, and keeps the schema untouched. It is the smallest rule that restores the one-hour guarantee.

To keep memory and table in agreement, I want the rule written once. I will add a private isExpired(expiryTime, currentTime) helper next to getResponseFromLocalCache. It returns true when expiryTime <= currentTime, the existing boundary unchanged. It also returns true when expiryTime > currentTime + TTL. TTL is an int, but currentTime is a long, so currentTime + TTL is computed in long arithmetic and cannot overflow for any realistic time.

The boundary matters. An entry is added at now = 1,000,000 and read back in the same millisecond. Its expiry is exactly now + TTL = 4,600,000. The check asks whether 4,600,000 > 4,600,000, which is false, so a freshly written entry stays valid. The upper bound must be strict for that reason. With >= every entry would be stale the instant it is created. The lower bound stays <=, as the existing comments describe and as maintenance already does.

In getResponseFromLocalCache the condition becomes !ignoreExpiryTime && (cachedThemisResponse == null || isExpired(cachedThemisResponse.expiryTime, System.currentTimeMillis())). The semantics of ignoreExpiryTime do not change. With the flag set, any entry present is still returned, including future-dated ones. Those are stale, not corrupt, and callers passing true have asked for stale data. A missing entry still gives null either way. The comment above the condition currently says an entry counts as expired once expiryTime <= now. That becomes incomplete, so I will rewrite it to state both bounds.

getResponse needs no logic change. When the local lookup yields null, it queries the row and loads it into mLocalCache, then runs the same getResponseFromLocalCache check. A future-dated row read from the table is therefore rejected too. One side effect already exists for ordinary expired entries: an entry rejected in memory makes getResponse go to the database. The skewed case now gets the same extra query, which is harmless. The comment there says an expired row yields null unless ignoreExpiryTime is set. I will widen it so it also names rows dated beyond the TTL window.

performCacheMaintenance must apply the same rule, or the two levels disagree. Memory would call an entry stale while the table keeps it, and every lookup would re-read it for nothing. I will change the delete's where clause to "expiry_time <=? OR expiry_time >?", bound to Long.toString(currentTime) and Long.toString(currentTime + TTL). The existing code already binds the time as a string against an INTEGER column and relies on SQLite's numeric affinity. The second argument works the same way. The count passed to Log.i now includes skewed rows as well as expired ones, which is appropriate. The comment saying rows with expiry_time <= now are removed becomes false, so it is updated. So is the class Javadoc, which should now say that expiry times more than one TTL ahead are rejected. The comment in add() that works through the 4,600,000 example gains a note that this is also the furthest ahead a valid expiry may lie.

Callers see only the intended difference. CacheManager calls getResponseFromLocalCache(cn, false), then getResponse with false, and runs performCacheMaintenance on the writable database. With a sane clock every unexpired entry's expiry lies within (now, now + TTL], and the results are identical to today. Only entries whose expiry time is impossible for the current clock change, from fresh to stale. No signature, table or column changes, and add() still writes exactly what it wrote before.

One edge case follows from this. If the clock moves back by no more than the entry's age, an entry can still outlive one hour of real time. For example, an entry added at 1,000,000 with expiry 4,600,000 and a clock set back by 10 minutes from 2,000,000 to 1,400,000 passes the check, since 4,600,000 > 5,000,000 is false. Without a monotonic source that cannot be avoided, but the overshoot is now bounded by the TTL instead of by the size of the clock error. A forward jump simply expires entries early, as it does today.

Tests should pin down the helper's boundaries with fixed values. At currentTime 1,000,000, expiry 1,000,000 is expired and 1,000,001 is not. 4,600,000 is not expired and 4,600,001 is. At the cache level, an entry whose expiry is set beyond now + TTL must come back null from getResponseFromLocalCache and getResponse with ignoreExpiryTime false. The same entry must still be returned with ignoreExpiryTime true. After performCacheMaintenance, a row with expiry far in the future must be gone from the table. A row with expiry now + TTL/2 must survive.

@@ -14,6 +14,11 @@
  * Two-level cache of ThemisCNResponse JSON keyed by CellularNetworkInfo.getUniqueId(). An
  * in-memory map sits in front of the cellular_networks_cache table, and each entry carries an
  * absolute expiry time in wall-clock milliseconds.
+ *
+ * Because the wall clock can move backwards (network time updates, manual changes), an entry is
+ * also treated as stale when its expiry time lies more than one TTL ahead of the current time.
+ * No entry is ever written with more than TTL left, so such an expiry time can only come from a
+ * clock that was ahead when the entry was added, and its real age is unknown.
  */
 public class CNCacheManager
 {
@@ -65,6 +70,8 @@
 			Log.d(TAG, "Adding data for cellular network ", id);
 			String themisResponse = response.toJsonString();
 			// TTL is 3,600,000 ms, so a response added at now = 1,000,000 expires at 4,600,000.
+			// now + TTL is also the furthest ahead any valid expiry time can lie, which is what
+			// lets isExpired reject entries written while the clock was running ahead.
 			long expiryTime = System.currentTimeMillis() + TTL;
 
 			// id is the primary key, so inserting over an existing row would fail with -1.
@@ -152,7 +159,8 @@
 			}
 			
 			// Rows loaded from the database go through the same expiry check here, so an expired
-			// row yields null unless ignoreExpiryTime is set.
+			// row, or one dated more than one TTL ahead of now, yields null unless
+			// ignoreExpiryTime is set.
 			cachedThemisResponse = getResponseFromLocalCache(cellularNetworkInfo, ignoreExpiryTime);
 			if (cachedThemisResponse != null)
 				Log.i(TAG, String.format("Cached response for cellular network %s => %s", cellularNetworkInfo.getUniqueId(), cachedThemisResponse.toJsonString()));
@@ -167,6 +175,29 @@
 		mLocalCache.put(cellularNetworkInfo.getUniqueId(), cachedThemisResponse);
 	}
 
+	/**
+	 * Decides whether an entry with the given absolute expiry time is stale at the given time.
+	 * An entry is stale once expiryTime <= currentTime. It is also stale when expiryTime lies
+	 * more than TTL beyond currentTime: add() never stores more than TTL ahead of its own clock,
+	 * so such an entry was written while the clock was ahead and would otherwise outlive the TTL
+	 * by as much as the clock was wrong.
+	 * @param expiryTime - the absolute expiry time stored with the entry, in wall-clock milliseconds.
+	 * @param currentTime - the current wall-clock time in milliseconds.
+	 * @return true if the entry must not be served as fresh.
+	 */
+	private boolean isExpired(long expiryTime, long currentTime)
+	{
+		if (expiryTime <= currentTime)
+			return true;
+		
+		// Strictly greater, so an entry read back in the same millisecond it was added
+		// (expiryTime == currentTime + TTL) is still valid.
+		if (expiryTime > currentTime + TTL)
+			return true;
+		
+		return false;
+	}
+
 	public ThemisCNResponse getResponseFromLocalCache(CellularNetworkInfo cellularNetworkInfo, boolean ignoreExpiryTime)
 	{
 		ThemisCNResponse responseFromCache = null;
@@ -175,10 +206,11 @@
 		if (cachedThemisResponse != null)
 			responseFromCache = ThemisCNResponse.parseJson(cachedThemisResponse.themisAPResponse);
 		
-		// An entry counts as expired once expiryTime <= now, the same boundary maintenance uses.
+		// An entry counts as expired once expiryTime <= now, or when expiryTime > now + TTL
+		// because the clock has moved back since it was added. Maintenance uses the same rule.
 		// With ignoreExpiryTime set, expired entries are still returned. A missing entry gives
 		// null either way.
-		if (!ignoreExpiryTime && (cachedThemisResponse == null || cachedThemisResponse.expiryTime <= System.currentTimeMillis()))
+		if (!ignoreExpiryTime && (cachedThemisResponse == null || isExpired(cachedThemisResponse.expiryTime, System.currentTimeMillis())))
 			responseFromCache = null;
 		
 		return responseFromCache;
@@ -194,8 +226,11 @@
 		long currentTime = System.currentTimeMillis();
 		try
 		{
-			// Rows with expiry_time <= now are removed, matching the in-memory expiry rule.
-			int numRowsDeleted = database.delete(CELLULAR_NETWORKS_TABLE, String.format("%s <=?", COLUMN_EXPIRY_TIME), new String[] { Long.toString(currentTime) } );
+			// Rows with expiry_time <= now, or expiry_time > now + TTL (written while the clock
+			// was ahead), are removed, matching the in-memory rule in isExpired.
+			String whereClause = String.format("%s <=? OR %s >?", COLUMN_EXPIRY_TIME, COLUMN_EXPIRY_TIME);
+			String[] whereArgs = new String[] { Long.toString(currentTime), Long.toString(currentTime + TTL) };
+			int numRowsDeleted = database.delete(CELLULAR_NETWORKS_TABLE, whereClause, whereArgs);
 			Log.i(TAG, "Deleted expired rows, count = ", numRowsDeleted);
 		} 
 		catch (Exception e)
